The sizing code in the icon panel is harder to read than it should be. The scan for the largest child asks each child for its preferred size up to four times and compares ints against doubles only to cast them back. The minimum-size method overwrites the height of the dimension it gets back and hides the row formula inside one dense expression. The layout field is assigned in the constructor although it never changes. I want this code simpler and easier to check, with exactly the same sizes as today.

The panel's size logic sits in two methods. getMaxComponentDimension walks getComponents() and keeps the largest preferred width and height. getMinimumSize takes that dimension, keeps the width, and replaces the height with dim.height * minRowCount + layout.getHgap() * (minRowCount + 1). Both methods work. Both are written in a way that makes a reader do more work than the logic needs.

In getMaxComponentDimension each child is asked for getPreferredSize() up to four times: once for each comparison and once for each assignment. For an icon button this is a layout calculation, not a field read. The comparisons use getWidth() and getHeight(), which return doubles, and the assignments cast the result back to int. A Dimension stores ints, so the double step adds nothing. The loop body reads like two copies of the same comparison with different accessors. I can ask each child for its preferred size once, keep it in a local, and fold width and height into the running maximum with Math.max on the int fields. The result is identical because getWidth() is just the int width widened to double. Widening and casting back returns the same int, and an int comparison gives the same order as the double comparison.

getMinimumSize mutates the dimension it gets back. That is safe today only because getMaxComponentDimension builds a fresh Dimension on every call. The formula is also packed into one assignment with a long comment worked out beside it. I prefer to build the result directly: a new Dimension with the widest child's width and a computed height. The height comes from a small private static helper that gives the length of a count of equal cells in a line, with a gap before, between and after them. It is the same arithmetic as before, cellSize * count + gap * (count + 1). A name and a short doc comment make the intent readable, and the helper can be tested on its own. It is static and private, so no caller or subclass sees it.

I keep the use of layout.getHgap() for the vertical spacing. It looks odd to use a horizontal gap to space rows, and the existing comment names that gap without explaining the choice. Switching to the vertical gap would change the minimum height whenever the two gaps differ, and this is a pure simplification. The comment keeps its worked example so a later maintainer who questions the gap choice sees exactly what the current numbers give.

The layout field is assigned once in the constructor and never reassigned. It can be a final field with an inline initializer, which removes a line from the constructor and documents that the panel always uses this one layout. Field initializers run right after super(), which is where the assignment happens now, so the constructor still installs the same WrapLayout through setLayout before anything else touches it. minRowCount is likewise never reassigned. I make it final too but leave it as an instance field rather than a static constant, so the serialised field set of this serializable panel stays as it is. A short comment on each field says what it is for in the sizing.

I considered a few other ways. One is to merge the two methods into one that scans the children and applies the row formula in the same loop. But getMaxComponentDimension is public and other code may call it directly, so it has to keep returning the plain maximum. Another is to make minRowCount a static final constant. That changes the serialised shape for little gain. A third is to cache the maximum dimension. That would need invalidation whenever setSource calls removeAll and fetchSource repopulates, which adds state for no visible benefit.

Now two examples. Take a panel with two children whose preferred sizes are 32x32 and 48x24, and a horizontal gap of 5. The present loop gives width 48 and height 32. The present getMinimumSize then turns the height into 32*2 + 5*3 = 79 and returns 48x79. The new loop takes each child's size once and gets max(0, 32, 48) = 48 and max(0, 32, 24) = 32. The helper gives 32*2 + 5*3 = 79, so the result is again 48x79.

Second example: an empty panel, which is the state between removeAll and fetchSource or after a source with no items. The present scan returns 0x0, and getMinimumSize gives 0*2 + 5*3 = 15 for the height, so 0x15. The new code starts from new Dimension(), whose fields are zero, skips the loop, and gives the helper a cell size of 0, so it also returns 0x15. The comment saying that an empty panel yields 0x0 stays true for getMaxComponentDimension.

Other edge cases follow from the same arithmetic. A child whose preferred height is larger than every width still sets only the height maximum, because width and height are folded separately, as before. Ties keep the same value either way. Math.max never replaces the running value with a smaller one, so the order of children does not matter, and it did not matter before either.

Nothing else in the class has to change. setSource, deselectItems and the empty mouse listener methods do not touch the sizing code. The abstract methods subclasses implement keep their signatures, so the sort panel's fetchSource, getSelectedItems and updateControls compile unchanged. The browser, which declares its field as this generic type and calls setSource on it, sees the same public surface. getMinimumSize keeps its @Transient and @Override annotations, so the existing import stays in use.

A test should pin the numbers down directly. Put a few plain components with fixed preferred sizes into a panel subclass. Check that getMaxComponentDimension returns the element-wise maximum of their sizes. Check that getMinimumSize returns that width with a height of twice the tallest child plus three horizontal gaps. Check that an empty panel gives a zero width and a height of three gaps. A case where the layout's horizontal and vertical gaps differ would also be worth adding: it confirms that the horizontal gap is still the one used, so a future change in that behaviour would be a deliberate decision.

@@ -30,13 +30,14 @@
     */
    protected Collection<IconButton> buttonContainer = new ArrayList<IconButton>();
    protected IconBrowser iconBrowser;
-   private WrapLayout layout;
-   private int minRowCount = 2;
+   /** Left-aligned wrapping layout; its horizontal gap also spaces the rows in getMinimumSize. */
+   private final WrapLayout layout = new WrapLayout(FlowLayout.LEFT);
+   /** Number of rows of the tallest child that the minimum height always leaves room for. */
+   private final int minRowCount = 2;
    protected S source;
 
    public IconPanel(final IconBrowser browser) {
       super();
-      layout = new WrapLayout(FlowLayout.LEFT);
       this.setLayout(layout);
       this.setBackground(Color.white);
       iconBrowser = browser;
@@ -76,13 +77,22 @@
    @Transient
    @Override
    public Dimension getMinimumSize() {
-      final Dimension dim = getMaxComponentDimension();
+      final Dimension cell = getMaxComponentDimension();
 
-      // Height is the tallest child times minRowCount plus the layout's horizontal gap at
-      // minRowCount + 1 places. With 32 px children and a gap of 5, that gives 32*2 + 5*3 = 79.
-      // The width is that of the widest child.
-      dim.height = dim.height * minRowCount + layout.getHgap() * (minRowCount + 1);
-      return dim;
+      // The width is that of the widest child. The height leaves room for minRowCount rows of the
+      // tallest child, with the layout's horizontal gap before, between and after them. With 32 px
+      // children and a gap of 5, that gives 32*2 + 5*3 = 79.
+      return new Dimension(cell.width, lineSpan(cell.height, minRowCount, layout.getHgap()));
+   }
+
+   /**
+    * Length taken by count cells of the given size laid out in a line, with a gap before, between
+    * and after them.
+    * 
+    * @return cellSize * count + gap * (count + 1)
+    */
+   private static int lineSpan(final int cellSize, final int count, final int gap) {
+      return cellSize * count + gap * (count + 1);
    }
 
    /**
@@ -94,12 +104,9 @@
       // Uses the children's preferred sizes; an empty panel yields 0x0.
       final Dimension dim = new Dimension();
       for (final Component c : getComponents()) {
-         if (dim.width < c.getPreferredSize().getWidth()) {
-            dim.width = (int) (c.getPreferredSize().getWidth());
-         }
-         if (dim.height < c.getPreferredSize().getHeight()) {
-            dim.height = (int) c.getPreferredSize().getHeight();
-         }
+         final Dimension preferred = c.getPreferredSize();
+         dim.width = Math.max(dim.width, preferred.width);
+         dim.height = Math.max(dim.height, preferred.height);
       }
       return dim;
    }
